parseStyledText picks each segment's font by looking its text up in lists of bold, italic and bold-italic strings, not by where the segment stands in the markup. When the same text appears in two places with different styles, both get the first matching font. For example, "<b>A</b> e <em>A</em>" shows both "A" in bold. Text around a nested tag can also lose its font when it contains the nested text. Each piece of text should get the font of the tags that actually enclose it. Text with no markup, unbalanced markers or crossed tags should render as it does today.

parseStyledText turns "<b>", "</b>", "<em>" and "</em>" into two marker symbols, "#" and "§". It then does two separate things with the result. First it splits the whole string on both markers to get the segments it will emit, in order. Second it runs the pattern "#(.+?)#|§(.+?)§" over the string and collects the bold contents and the italic contents into lists. extractMatches then moves text nested in the other tag into boldItalicStrings, and the remaining pieces are split again and added back to the lists. Finally, for each segment it asks whether boldStrings, italicStrings or boldItalicStrings contains that exact text, and picks a font on that basis.

The weakness is that the font is decided by membership, not by position. The comment above the final loop already admits that identical text elsewhere gets the same font, and the checks run in a fixed order: bold, then italic, then bold italic. Take "<b>A</b> e <em>A</em>". It becomes "#A# e §A§", which splits into "", "A", " e ", "A". boldStrings holds "A" and italicStrings holds "A". Both "A" segments pass the boldStrings check first, so the italic one is rendered bold. The same thing happens when a short plain word in a sentence matches a whole bold fragment elsewhere: the plain word turns bold.

extractMatches makes the nested case worse. It strips every occurrence of the nested text from the outer content with String.replace, not just the tagged occurrence. Take "<b>a <em>a</em> c</b>", which becomes "#a §a§ c#". The bold content is "a §a§ c". The nested match is "a", so the replaced text is " §§ c", and splitting that gives " ", "" and " c". The segments of the whole string are "", "a ", "a", " c". The lookup then finds "a " in none of the lists, so it comes out light although it sits inside <b>. "a" comes out bold italic and " c" comes out bold. The word before the nested span quietly loses its weight.

These strings come from resources and, in the push detail screen, from transaction descriptions, so the text is not fully under our control. A membership lookup cannot be made reliable. The only sound basis is the position of each piece of text in the markup.

I want to keep the existing pattern as the definition of what counts as a tag pair. Then everything that renders correctly today still renders the same. So I keep the Pattern and Matcher over str, and instead of collecting strings I walk the matches in order with a running index. The text between the previous match end and the current match start is plain and is appended in light. For a bold match, the content goes through a small helper that runs the nested "§(.+?)§" pattern over it. It appends the outer pieces in bold and each nested group in bold italic. An italic match does the same with "#(.+?)#", lightItalic and boldItalic. After the loop, the tail from the last match end is appended in light.

A second helper does the actual appending. It strips any leftover marker characters with the same "[#§]" class the old code split on. It skips empty text, wraps the rest in a SpannableString with a CustomTypefaceSpan and SPAN_EXCLUSIVE_EXCLUSIVE, and appends it to a SpannableStringBuilder. Building the builder directly also removes the cast of TextUtils.concat to SpannedString.

I considered a simpler scanner that toggles a bold flag on every "#" and an italic flag on every "§". That would change how unbalanced markup renders. A description like "Ordine #123" has no matching pair, so today it renders entirely light as "Ordine 123". A toggle scanner would make "123" bold. Crossed tags such as "#a§b#c§" would also change: today "ab" is bold and "c" is light, while a toggle scanner would give italic and bold-italic pieces. Reusing the regex keeps both results identical. In "#a§b#c§" the bold content "a§b" has no nested pair, so it becomes bold "ab", and the tail "c§" becomes light "c", exactly as today. In "Ordine #123" nothing matches, so the whole tail is stripped to "Ordine 123" in light. Lazy matches that swallow a marker, as in "##x#", give the content "#x". Stripping that leaves a bold "x", which again matches what the old split produced.

With the new lines, the first example yields bold "A", light " e " and italic "A". The second yields bold "a ", bold italic "a" and bold " c". The characters in the result are the same as before in every case, because the old code also dropped all marker characters. The output is still a SpannableStringBuilder, and only the spans on ambiguous text differ. Empty segments used to be concatenated as empty spanned strings. They now add nothing, and that makes no visible difference. The light font is still the default for text outside any pair, and the four fonts are still loaded the same way.

With the lists gone, the String[] split, the three ArrayLists and the Arrays import have no remaining use, and SpannedString is no longer referenced. I drop those imports. extractMatches stays as it is, because it is public and may be used elsewhere, even though parseStyledText no longer calls it. The constants NORMAL_FONT_SYMBOL_TAG and ITALIC_FONT_SYMBOL_TAG are still used by the replaceAll chain, and the comment about literal "#" or "§" being taken as markers stays true. The comment on the lazy pattern stays true as well. The comment about fonts being picked by text disappears along with the loop it described. The method's javadoc gains a sentence saying that fonts follow position and that unpaired markers are dropped.

getStyledText simply delegates, so every caller keeps the same signature and return type. Callers that pass a null string still get an empty builder, because str is replaced with "" before the walk and the tail append of "" adds nothing.

A test should pin down several cases: repeated text in different styles ("<b>A</b> e <em>A</em>"), nested text that repeats the outer text ("<b>a <em>a</em> c</b>"), italic containing bold ("<em>x <b>y</b> z</em>" giving light italic "x ", bold italic "y", light italic " z"), an unbalanced "#" staying light, and markup ending in a closing tag. For each case it should check the plain string and the typeface span on every range.

@@ -13,7 +13,6 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -46,7 +45,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -390,7 +388,9 @@
   /**
    * Turns <b> and <em> markup into fonts: plain text is light, <b> bold, <em> light italic, and a
    * span nested in the other tag bold italic. Example: "x <b>y</b> z" yields light "x ", bold "y",
-   * light " z".
+   * light " z". Each piece gets the font of the tags that enclose it where it stands, so equal text
+   * in different places is styled independently; markers left without a partner are dropped and
+   * their text stays light.
    */
   public static SpannableStringBuilder parseStyledText(Context context, String str) {
     final String NORMAL_FONT_SYMBOL_TAG = "#";
@@ -411,59 +411,60 @@
     Typeface bold = ResourcesCompat.getFont(context, R.font.montserrat_bold);
     Typeface boldItalic = ResourcesCompat.getFont(context, R.font.montserrat_bolditalic);
 
-    // split drops trailing empty strings, so markup ending in a tag leaves no empty last segment.
-    String[] textByUnmarkedFont = str
-        .split(String.format("[%s%s]", NORMAL_FONT_SYMBOL_TAG, ITALIC_FONT_SYMBOL_TAG));
-
-    ArrayList<String> boldStrings = new ArrayList<>();
-    ArrayList<String> italicStrings = new ArrayList<>();
-    ArrayList<String> boldItalicStrings = new ArrayList<>();
+    // Pieces are styled in order by where they stand in the markup, so the same text in
+    // different places keeps its own font.
+    SpannableStringBuilder result = new SpannableStringBuilder();
     // Lazy groups close each pair at the nearest matching symbol; a pair with nothing inside, like
     // "##", is not matched.
     Pattern pattern = Pattern.compile("#(.+?)#|\u00a7(.+?)\u00a7");
     Matcher matcher = pattern.matcher(str);
+    int last = 0;
     while (matcher.find()) {
+      // Text before the pair is outside any tag.
+      appendStyled(result, str.substring(last, matcher.start()), light);
       if (matcher.group(1) != null) {
         //è bold
-        boldStrings.add(matcher.group(1));
-      }
-      if (matcher.group(2) != null) {
+        appendNested(result, matcher.group(1), "\u00a7(.+?)\u00a7", bold, boldItalic);
+      } else {
         //è italic
-        italicStrings.add(matcher.group(2));
-      }
-    }
-    // Moves text nested in the other tag into boldItalicStrings and strips it from the bold and
-    // italic entries.
-    extractMatches(boldStrings, boldItalicStrings, "\u00a7(.+?)\u00a7");
-    extractMatches(italicStrings, boldItalicStrings, "#(.+?)#");
-    // The text left around a nested span is added as separate segments so it keeps its font.
-    for (String b : new ArrayList<>(boldStrings)) {
-      boldStrings.addAll(Arrays.asList(b.split("[#\u00a7]")));
-    }
-    for (String it : new ArrayList<>(italicStrings)) {
-      italicStrings.addAll(Arrays.asList(it.split("[#\u00a7]")));
-    }
-
-    SpannedString mText = new SpannedString("");
-    for (String s : textByUnmarkedFont) {
-      SpannableString temp;
-      CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan(light);
-      // Fonts are picked by segment text, not position, so identical text elsewhere gets the same
-      // font; bold is checked before italic, then bold italic.
-      if (boldStrings.contains(s)) {
-        typefaceSpan = new CustomTypefaceSpan(bold);
-      } else if (italicStrings.contains(s)) {
-        typefaceSpan = new CustomTypefaceSpan(lightItalic);
-      } else if (boldItalicStrings.contains(s)) {
-        typefaceSpan = new CustomTypefaceSpan(boldItalic);
-      }
-      temp = new SpannableString(s);
-      temp.setSpan(typefaceSpan, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      // The cast holds because temp is Spanned, which makes concat return a SpannedString.
-      mText = (SpannedString) TextUtils.concat(mText, temp);
-    }
-
-    return new SpannableStringBuilder(mText);
+        appendNested(result, matcher.group(2), "#(.+?)#", lightItalic, boldItalic);
+      }
+      last = matcher.end();
+    }
+    // Text after the last pair is outside any tag.
+    appendStyled(result, str.substring(last), light);
+
+    return result;
+  }
+
+  /**
+   * Appends the content of one tag pair: text inside a nested pair of the other tag gets
+   * nestedFont, the text around it outerFont.
+   */
+  private static void appendNested(SpannableStringBuilder builder, String content,
+      String nestedRegex, Typeface outerFont, Typeface nestedFont) {
+    Matcher matcher = Pattern.compile(nestedRegex).matcher(content);
+    int last = 0;
+    while (matcher.find()) {
+      appendStyled(builder, content.substring(last, matcher.start()), outerFont);
+      appendStyled(builder, matcher.group(1), nestedFont);
+      last = matcher.end();
+    }
+    appendStyled(builder, content.substring(last), outerFont);
+  }
+
+  /**
+   * Appends text in the given font after dropping any leftover markers; empty text adds nothing.
+   */
+  private static void appendStyled(SpannableStringBuilder builder, String text, Typeface font) {
+    String plain = text.replaceAll("[#\u00a7]", "");
+    if (plain.isEmpty()) {
+      return;
+    }
+    SpannableString temp = new SpannableString(plain);
+    temp.setSpan(new CustomTypefaceSpan(font), 0, plain.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    builder.append(temp);
   }
 
   /**
